Confirming a scanned login code tells the user too little, and sometimes something wrong. While the requesting device is looked up and the request approved, the caller receives nothing, so the scanning device can't show that work is going on. If sending the user's keys to the new device then fails, the failure is only logged and the confirmation still counts as a success, although the new device is left without keys. The caller should see progress while the two calls run, and should get a distinguishable error when the request was approved but the keys were not sent.

`confirmFingerprint` does three things in order: it looks up the requesting device, approves the request through `verifyAuth`, and sends the user's keys with `sendKeySyncMessage`. The flow it returns does not reflect those steps well. It is silent during the first two, and it misreports a failure of the third.

The silence comes from `first { !it.isLoading }`, which is applied both to `getAuthRequestingDevice` and to `verifyAuth`. It waits for the settled resource and discards every loading resource before it. `AuthViewModel` turns the flow into LiveData, so an observer there has no value at all until everything is over.

The wrong result comes from the two `catch` branches. An `InvalidParameterException` or an `InternalError` from `sendKeySyncMessage` is logged, and then `emit(result)` runs regardless. Since `result` is the outcome of `verifyAuth` alone, the caller is told that the confirmation succeeded. The object's own comment says that the key sync is part of this login, so an approved device without keys is only half logged in.

For progress, I add a small helper, `awaitSettled`, as an extension on the flow's collector. It emits each loading resource of a step with the data `false` and returns the first settled one. Both calls need exactly this, and their data types probably differ, so the helper is generic and converts with `withData(false)`. Mapping and concatenating the two flows would be the alternative, but the second call depends on the key from the first and on the `CommunicationKey` created in between. Sequential code inside `flow` expresses that dependency more directly. I rely on `withData` keeping the loading state, which its name suggests but which should be checked.

For the key failure, the `try` becomes an expression. It yields the approval when the keys are sent and an error resource when either exception is caught. The error carries its own key, `KEYS_NOT_SENT`, because the situation differs from a refused approval: the request is already approved and only the keys are missing. The log message stays as it is, since a developer still needs the exception. I don't send the keys again automatically, because both exception types suggest a bad argument or a crypto failure, which an immediate second attempt would probably not cure. I also keep `emit` outside the `try`, so an exception thrown by a collector is never mistaken for a failed key sync.

Take a code whose lookup emits loading and then a device with a valid key, whose approval emits loading and then success with `true`, and whose key sync throws an `InvalidParameterException`. Under the present lines the collector receives a single value, the success with `true`. Under the new lines it receives two loading resources carrying `false`, followed by an error whose key is `auth_keys_not_sent`. If the key sync works instead, the final value is still the success with `true`, now preceded by the same two loading resources.

If the approval itself fails, the collector gets that same settled resource, and no keys are sent. The new code makes this an early return, which leaves the sending step at the end without nesting. If a step settles without ever loading, `awaitSettled` emits nothing for it, so the helper invents no progress of its own. A loading resource that arrives more than once is passed on each time, which an observer should tolerate.

The signature does not change, so the call in `AuthViewModel` compiles as before. What does change is that the first value is no longer necessarily the last one. Whoever observes the LiveData has to look at `isLoading` before treating a value as the result, and in particular must not read the `false` of a loading resource as a refusal. I still have to check that the observing screen does this. The function's comment now describes both the loading values and the meaning of the new error, since its old wording mentioned neither.

A test should pin down the order of the emissions: loading values first, then exactly one settled resource. It should cover a key sync that throws each of the two exception types and expect the error with `KEYS_NOT_SENT` in both cases. It should also check that a failed approval comes through unchanged and that `sendKeySyncMessage` is not called then. Finally, a successful run should end with the very resource that `verifyAuth` settled on, because the new code passes that object through.

@@ -16,9 +16,11 @@
 import de.weldetia.zennolin_api.params.auth.AuthVerifyData
 import de.zennolin.messenger.core.extensions.authSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.security.InvalidParameterException
 
 /**
@@ -26,6 +28,9 @@
  * the key sync arrive as for the device login. The code holds the request's auth secret.
  */
 object QRAuthRequestRepository : AuthRequestRepository(LoginMethod.QR_CODE) {
+
+    /** The error of a confirmation whose request is approved, but whose keys couldn't be sent. */
+    const val KEYS_NOT_SENT = "auth_keys_not_sent"
 
     /**
      * Sends a request without an account, with a new key pair's public key, once the socket is
@@ -51,10 +56,13 @@
     /**
      * The logged-in device scanned [fingerprintScanned]: the requesting device's key is fetched,
      * the request approved with a new communication key for it, and the user's keys sent to it.
+     * Gives the loading states of the first two steps with false as data, then one settled
+     * resource. That one is a success only if the keys were sent too; with the error
+     * [KEYS_NOT_SENT] the request is approved, but the new device has no keys.
      */
     fun confirmFingerprint(fingerprintScanned: String): Flow<Resource<Boolean>> = flow {
         val repository = AuthRepository.getOrCreate()
-        val device = repository.getAuthRequestingDevice(fingerprintScanned, false).first { !it.isLoading }
+        val device = awaitSettled(repository.getAuthRequestingDevice(fingerprintScanned, false))
         val publicKey = device.data?.publicKey
         val key = publicKey?.let { CryptoUtils.parsePublicKey(it) }
         if (device.isError || publicKey == null || key == null) {
@@ -62,18 +70,33 @@
             return@flow
         }
         val request = OtherDeviceAuthRequest(null, device.data!!.deviceId, fingerprintScanned, publicKey, CommunicationKey.create(key))
-        val result = repository.verifyAuth(
-            AuthVerifyData.fromDeviceLogin(fingerprintScanned, publicKey, request.communicationKey.keySignature!!, true)
-        ).first { !it.isLoading }
-        if (result.isSuccess) {
-            try {
-                repository.sendKeySyncMessage(request)
-            } catch (e: InvalidParameterException) {
-                logError("Couldn't send the keys to the new device", e)
-            } catch (e: InternalError) {
-                logError("Couldn't send the keys to the new device", e)
-            }
+        val approval = awaitSettled(
+            repository.verifyAuth(
+                AuthVerifyData.fromDeviceLogin(fingerprintScanned, publicKey, request.communicationKey.keySignature!!, true)
+            )
+        )
+        if (!approval.isSuccess) {
+            emit(approval)
+            return@flow
         }
-        emit(result)
+        val outcome = try {
+            repository.sendKeySyncMessage(request)
+            approval
+        } catch (e: InvalidParameterException) {
+            keysNotSent(e)
+        } catch (e: InternalError) {
+            keysNotSent(e)
+        }
+        emit(outcome)
+    }
+
+    /** Emits the loading states of [step] with false as data and returns its first settled resource. */
+    private suspend fun <T> FlowCollector<Resource<Boolean>>.awaitSettled(step: Flow<Resource<T>>): Resource<T> =
+        step.onEach { if (it.isLoading) emit(it.withData(false)) }
+            .first { !it.isLoading }
+
+    private fun keysNotSent(cause: Throwable): Resource<Boolean> {
+        logError("Couldn't send the keys to the new device", cause)
+        return Resource.fromError(Error(0, KEYS_NOT_SENT, "The login is approved, but the keys couldn't be sent"))
     }
 }
